On-hit forge effects and lifesteal fire on any damage that has a player as its responsible entity, even when that player hit nobody. A player hurt by their own falling arrow or splash potion gets the debuffs of the item in their main hand and is healed by its lifesteal. Thorns does the same to whoever strikes the wearer, though the wearer never attacked. Damage players do to themselves and thorns damage should trigger neither on-hit effects nor lifesteal. Hits on others, by hand or by projectile, must keep working as they do now.

Both damage handlers begin the same way: they take the responsible entity from the damage source, return if it is not a player, return on the client, and then return for a direct player explosion. Everything that passes is treated as a hit with the main hand item. The class description says on-hit effects apply when the player hits a target, and those opening checks are looser than that sentence.

The first gap is that nobody compares the attacker with the entity being hurt. For an arrow or a splash potion the responsible entity is the shooter or thrower, which is exactly why indirect hits count. When that projectile comes down on its owner, attacker and victim are the same player. The incoming-damage handler then goes on to read the main hand and treat the player as their own target, while the post-damage handler pays lifesteal out of the player's own wound.

The second gap is thorns. The game attributes thorns damage to the wearer of the enchanted armor, so a player who merely stands there holding a forged item passes as the attacker each time the enchantment answers a blow. Nothing in the present conditions separates that from a swing, because the only damage type they look at is the player explosion.

Some values make it concrete. Suppose a player holds an item with LIFESTEAL_2 and loses 20 health to their own potion. The source entity is that player and the type is no player explosion, so the loop runs and heals 4, which is the figure the comment there gives for 20 damage. With the new check the victim equals the attacker, the handler returns before the loop, and the heal is 0. If the same player takes a blow and thorns returns 3 damage to a zombie, lifesteal currently heals 0.6 and the zombie receives the on-hit effects of the held item; afterwards neither happens, and the zombie still takes its 3 damage, since the handlers only return and never cancel anything.

I want one shared rule and not two more conditions copied into each handler. The explosion exclusion is already written out twice, and the comment in the lifesteal handler has to say that it matches the other one. Adding self-damage and thorns to both copies would give the two paths more chances to drift apart. A small private helper that takes the source, the attacker and the victim can answer whether this is a forge hit, and both handlers ask it right after the client check. The explosion condition moves into it with the same meaning: type and directness together.

I considered accepting only direct damage, which would remove the falling arrow in one stroke. It is the wrong cut, because the comment in the lifesteal handler says outright that projectile hits by a player count, and a bow user would lose every effect. Comparing the two entities by identity is narrower and enough, since both references are to the live entity on the server. For thorns I test the damage type and not the armor, because the type describes this particular damage.

The public surface stays put. The forge menu, its screen and the server handler rely on getEffects and saveEffects, and I leave both alone, so stored items read and write as before. The one thing players will notice is that some builds lose accidental triggers: thorns armor no longer spreads the debuffs of a held item. That deserves a sentence in the class description, so that it reads as a decision.

Tests should pin four cases in each handler. Damage from a player to themselves leaves them without the weapon's effects and without a heal. Thorns damage attributed to a player leaves the victim unaffected by the held item and the wearer unhealed. A melee hit and an arrow hit on another entity still trigger both paths. The direct player explosion stays excluded, so an Explosive Strike cannot set off another one.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,7 +57,9 @@
  * attribute bonuses stack, potion effects use the highest amplifier found.
  *
  * On-hit effects (lifesteal, debuffs, thunder, explosion, knockback) come from the
- * main hand item and are applied when the player hits a target.
+ * main hand item and are applied when the player hits a target. Damage players do to
+ * themselves (their own arrow or splash potion) and thorns damage are not hits and
+ * trigger none of them.
  */
 @EventBusSubscriber(modid = "tensura_minesura")
 public final class ForgeEffectApplier {
@@ -244,9 +247,9 @@
         // other indirect source by a player also count.
         if (!(event.getSource().getEntity() instanceof Player attacker)) return;
         if (attacker.level().isClientSide()) return;
-        // Damage from the Explosive Strike blast gives no lifesteal, the same exclusion onDamage
-        // makes.
-        if (event.getSource().is(DamageTypes.PLAYER_EXPLOSION) && event.getSource().isDirect()) return;
+        // Lifesteal follows the same rule as the other on-hit effects, so a player never heals from
+        // their own wounds, from thorns or from the Explosive Strike blast.
+        if (!isForgeHit(event.getSource(), attacker, event.getEntity())) return;
         for (ForgeEffect fx : getEffects(attacker.getMainHandItem())) {
             // getNewDamage is the amount after reductions; e.g. 20 damage with LIFESTEAL_2 heals
             // 4, and both lifesteal effects on one item heal 30 percent together.
@@ -259,8 +262,8 @@
     public static void onDamage(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof Player attacker)) return;
         if (attacker.level().isClientSide()) return;
-        // The Explosive Strike's own blast is no new hit
-        if (event.getSource().is(DamageTypes.PLAYER_EXPLOSION) && event.getSource().isDirect()) return;
+        // Self-damage, thorns and the Explosive Strike's own blast are no new hits
+        if (!isForgeHit(event.getSource(), attacker, event.getEntity())) return;
 
         // Only the main hand item counts; an item without forge effects ends the handler early.
         List<ForgeEffect> effects = getEffects(attacker.getMainHandItem());
@@ -403,6 +406,24 @@
 
     // ── Private helpers ─────────────────────────────────────────────
 
+    /**
+     * Tells whether the damage counts as the attacker hitting a target, which is what on-hit
+     * effects and lifesteal require. Being the responsible entity of the damage source is not
+     * enough: the game also names a player there for damage that is no attack on someone else.
+     * Both damage handlers use this check, so they always agree on what a hit is.
+     */
+    private static boolean isForgeHit(DamageSource source, Player attacker, LivingEntity target) {
+        // A player's own arrow or splash potion still has them as its owner when it comes down on
+        // them.
+        if (target == attacker) return false;
+        // Thorns damage is attributed to the wearer of the armor, who did not attack with the
+        // main hand item.
+        if (source.is(DamageTypes.THORNS)) return false;
+        // The Explosive Strike blast arrives as a direct player explosion; counting it would let
+        // one strike set off the next.
+        return !(source.is(DamageTypes.PLAYER_EXPLOSION) && source.isDirect());
+    }
+
     private static void applyTensuraEffect(LivingEntity target, String id, int duration, int amplifier) {
         // Looks the effect up under the tensura namespace; if it is not registered, nothing is
         // applied.
